The margin and layout-direction helpers in MarginLayoutParamsCompat each take an extra hop through Api17Impl, though nothing checks the API level on the way. Make the helpers simpler to follow, with identical results for callers and Api17Impl still usable by name.

Each of the five outer helpers does one thing: it hands its arguments to the method of the same name on Api17Impl. According to the header comment, that nested class then calls the platform method directly, with no API-level check. Such a split earns its place when the outer method chooses between a platform call and a fallback. Here there is no branch at all, so a reader has to open a second method to learn that getMarginEnd simply means lp.getMarginEnd().

I want the outer helpers to call the MarginLayoutParams methods themselves. The other obvious route is to drop Api17Impl and keep a single layer, but it is public and other code may name it, and the header says it also offers layout-direction accessors and the margin-relative check that the outer class lacks. So it stays as it is. Having it inherit the shared helpers from the outer class would remove the repeated one-line calls too, but a nested class extending its own encloser is harder to read than the hop I am removing. The cost is that the same short platform calls stand in both classes, which I accept because they hold no logic that could drift.

Results do not move. For an lp whose end margin is 24, getMarginEnd(lp) returns 24 today by way of Api17Impl and returns 24 from the direct call. setMarginStart(lp, 16) passes 16 to the platform setter in both forms. A null lp still ends in a NullPointerException, only with one frame fewer in the trace. On a platform too old to have these methods, the call probably fails just as it does now, since no check protects it today either.

The header comment has to change as well, because it describes the forwarding and would become false. A test should set distinct start and end values, such as 16 and 24, through the outer helpers and read them back through both the helpers and lp, so that a swapped start and end is caught. It should also check that resolveLayoutDirection passes on the direction it is given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write the start and end margins of a MarginLayoutParams and resolve
- * its layout direction. Each one forwards straight to the nested Api17Impl, which calls the
- * platform method directly with no API-level check here. The nested class also offers
+ * its layout direction. Each one calls the platform method directly, with no API-level check. The
+ * nested Api17Impl remains for code that names it: it holds the same pass-throughs and also offers
  * layout-direction getters and setters and the margin-relative check, which the outer class does
- * not forward.
+ * not offer.
  */
 package unnamed;
 
@@ -12,23 +12,23 @@
 public abstract class MarginLayoutParamsCompat {
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
-        return Api17Impl.getMarginEnd(lp);
+        return lp.getMarginEnd();
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
-        return Api17Impl.getMarginStart(lp);
+        return lp.getMarginStart();
     }
 
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
-        Api17Impl.resolveLayoutDirection(lp, layoutDirection);
+        lp.resolveLayoutDirection(layoutDirection);
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        Api17Impl.setMarginEnd(lp, marginEnd);
+        lp.setMarginEnd(marginEnd);
     }
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
-        Api17Impl.setMarginStart(lp, marginStart);
+        lp.setMarginStart(marginStart);
     }
 
     /**
